The bind failure page recognises activation, manual-connect and confirm failures by comparing its button text with the current language's strings. If the language changes while the page is open and it is restored, an activation failure is taken for an ordinary one: WLAN reasons appear, the log link may too, and the button no longer opens the activation page. A restored page should keep its meaning, with those three buttons labelled in the current language. It should also never show a reason list beside a specific description, or on an activation failure, whatever the layout defaults are.

The page has no explicit notion of which failure it is showing. It receives a button text in its arguments, and each branch that cares compares that text with a string resource at the moment it runs. The reason list, the log link and the click handler each make that comparison separately, so the wording of a label decides how the failure is handled.

That works as long as the argument and the resource are in the same language. The argument is a finished string chosen when the page was opened, while getStringSafe presumably reads the resource in whatever language is active now. If the user switches the system language and the platform restores the fragment with its old arguments, the two sides no longer match, and nothing in these branches notices.

Take an activation failure with model "S6" and an empty desc, and suppose the activation label is "Activate" in English. On first opening, the comparison in refreshFailureReason is true, its negation is false, and no list is chosen. After a switch to Japanese, buttonText is still "Activate" but the resource is the Japanese wording, so the negated test passes and the S6 list is made visible.

The click handler fails in the same way, and that is the worse half. Its activation test is false after the switch, so the button does not open the activation web page; going by the class description, it finishes with RESULT_OK instead. The user is told to look at WLAN reasons for a device that only needs activating, and the one action that would help is gone. The log link is affected too, because its three comparisons all miss and it falls back to supportLog.

I want the kind of failure decided once, when the strings certainly belong together, and remembered afterwards. onCreate is the natural place: the arguments have just been read, and the fragment is already attached, so getStringSafe should behave there as it does in the view code. The result goes into pageKind and is written out in onSaveInstanceState, so a restored page reads the decision back rather than making it again.

The cleaner design would be for whoever opens the page to pass the kind as its own argument. I am not doing that here, because it means changing every opener, and those that still send only a button text would need the comparison anyway. Deciding locally keeps the argument contract as it is: title, desc, buttonText and the rest are read under the same keys with the same defaults.

The order of the checks in resolvePageKind matters a little. Today the click handler and the reason list ask only about activation, while the log link asks about all three labels. Testing activation first means that if two labels happened to share the same wording in some language, the page would still count as activation, as it does now. The log link then shows only for PAGE_GENERAL with supportLog set, which is the same outcome as the present chain of comparisons.

Once the kind is known, the button label should come from it as well. Otherwise a restored activation page would act correctly but still carry the previous language's wording. For the three recognised kinds, getButtonLabel returns the matching resource, which on first opening equals buttonText by definition, so nothing looks different then. For any other page it returns buttonText unchanged, and an empty one still leaves the layout's own text in place.

This does not translate everything. The title, a description and an unrecognised button text arrive as finished strings, and I have no resource to map them back to, so they stay in the language they were sent in. That is a cosmetic leftover, whereas the button of an activation page leading somewhere else is a real fault, and only the latter needs solving here.

The second weakness is in what the page says about the failure. When desc is not empty, the present code only sets the text and never touches the two reason views, so whether a list sits next to the description depends on the layout's defaults. The same is true of an activation failure without a description: the branch that would set the lists is skipped. I would have to check the layout to know what shows today, but the code should not depend on it.

With desc "Timed out" and model "S5", the present lines set the description text and stop. Under the new lines both lists are first set to GONE, then the text is set and the description is made VISIBLE, so that message stands alone. With an empty desc and model "S5", both lists start hidden, the shared one is turned on, and the description is hidden, which is the result the page already gives.

Hiding both lists up front also lets the model branches shrink. Each only has to turn on its own view, so the lines hiding the other list become redundant, along with the doubled call that shows the S6 one. I prefer that to adding hide calls in every branch, because a branch added later would then start from a known state instead of having to remember both views.

There are some edges to keep in mind. A page without arguments has a null buttonText, matches no label and becomes PAGE_GENERAL, so it is still treated as an ordinary failure. If a saved bundle lacks the key, the kind is worked out from the text as on first creation. FragmentsActivity creates this fragment with its plain constructor; whether it also builds a fresh one when it is itself recreated still has to be checked, since a fresh instance gets no saved state and would compare across languages again.

A test should open the page with the activation label, save its state, restore it under another language, and assert that both lists and the log link are hidden, that the label is in the new language, and that a click opens the activation page. Similar cases for the confirm and manual-connect labels should pin the hidden log link with supportLog true. A further case with a description should start with both lists visible and expect only the description afterwards.

@@ -2,9 +2,9 @@
  * Shows the bind failure page. Arguments read in onCreate set the title, an optional description,
  * the button text, the model-specific reason list and whether the log link appears. The main
  * button either opens the activation web page or finishes with RESULT_OK, which
- * BindSweeperFragment answers by showing its switch-WiFi tips. Button text also acts as the mode:
- * several branches compare it with string resources to tell the activation, manual-connect and
- * confirm pages apart.
+ * BindSweeperFragment answers by showing its switch-WiFi tips. Button text also tells the
+ * activation, manual-connect and confirm pages apart: it is compared with string resources once,
+ * when the page is first created, and the outcome is kept in the saved instance state.
  */
 package app.sweeper.bind;
 
@@ -33,6 +33,16 @@
  */
 public class DeviceBindingFailedFragment extends DeviceBindBaseFragment implements View.OnClickListener {
 
+    private static final String STATE_PAGE_KIND = "pageKind";
+
+    /** Any failure without a button text of its own kind; the only page that may offer the log. */
+    private static final int PAGE_GENERAL = 0;
+    /** Activation failed: the button opens the activation web page, no reason list is shown. */
+    private static final int PAGE_ACTIVATION = 1;
+    private static final int PAGE_MANUAL_CONNECT = 2;
+    private static final int PAGE_CONFIRM = 3;
+
+    private int pageKind = PAGE_GENERAL;
     private TextView descText;
     private String title;
     private String desc;
@@ -46,24 +56,25 @@
     private boolean supportLog;
 
     /**
-     * With an empty desc, the model's reason list is shown (except on the activation page) and the
-     * description view is hidden. With a desc, only the description text is set and the reason
-     * views keep their layout visibility.
+     * Shows at most one explanation of the failure. A desc is shown on its own. With an empty desc
+     * the model's reason list takes its place, except on the activation page, which then shows
+     * neither.
      */
     private void refreshFailureReason() {
+        // Start with both lists hidden, so that no branch depends on the visibility set in the
+        // layout.
+        reasonS6View.setVisibility(View.GONE);
+        reasonS5S8View.setVisibility(View.GONE);
         if (TextUtils.isEmpty(desc)) {
             // 激活失败时不展示原因
-            if (!TextUtils.equals(getStringSafe(R.string.device_bind_failed_activation), buttonText)) {
+            if (pageKind != PAGE_ACTIVATION) {
                 TextView infoView;
                 // "S6" gets its own list; any other model, including an empty one, gets the shared
                 // list.
                 if (TextUtils.equals(model, "S6")) {
                     infoView = reasonS6View.findViewById(R.id.tv_wlan_status);
                     reasonS6View.setVisibility(View.VISIBLE);
-                    reasonS6View.setVisibility(View.VISIBLE);
-                    reasonS5S8View.setVisibility(View.GONE);
                 } else {
-                    reasonS6View.setVisibility(View.GONE);
                     reasonS5S8View.setVisibility(View.VISIBLE);
                     infoView = reasonS5S8View.findViewById(R.id.tv_wlan_status);
 
@@ -90,6 +101,7 @@
             descText.setVisibility(View.GONE);
         } else {
             descText.setText(desc);
+            descText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -101,19 +113,32 @@
         descText = (TextView) view.findViewById(R.id.text_desc);
         startButton = (TextView) view.findViewById(R.id.btn_start);
         startButton.setOnClickListener(this);
-        if (!TextUtils.isEmpty(buttonText)) {
-            startButton.setText(buttonText);
+        CharSequence buttonLabel = getButtonLabel();
+        if (!TextUtils.isEmpty(buttonLabel)) {
+            startButton.setText(buttonLabel);
         }
         reasonS6View = view.findViewById(R.id.reason_s6);
         reasonS5S8View = view.findViewById(R.id.reason_s5_s8);
         logView = view.findViewById(R.id.tv_update_log);
         logView.setOnClickListener(this);
-        if (TextUtils.equals(getStringSafe(R.string.confirm), buttonText)
-                || TextUtils.equals(getStringSafe(R.string.connect_manually), buttonText)
-                || TextUtils.equals(getStringSafe(R.string.device_bind_failed_activation), buttonText)) {
-            logView.setVisibility(View.GONE);
-        } else {
-            logView.setVisibility(supportLog ? View.VISIBLE : View.GONE);
+        boolean showLog = pageKind == PAGE_GENERAL && supportLog;
+        logView.setVisibility(showLog ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The recognised pages take their label from the resources, so that a restored page follows
+     * the current language. Any other page keeps the text it was opened with.
+     */
+    private CharSequence getButtonLabel() {
+        switch (pageKind) {
+            case PAGE_ACTIVATION:
+                return getStringSafe(R.string.device_bind_failed_activation);
+            case PAGE_MANUAL_CONNECT:
+                return getStringSafe(R.string.connect_manually);
+            case PAGE_CONFIRM:
+                return getStringSafe(R.string.confirm);
+            default:
+                return buttonText;
         }
     }
 
@@ -127,7 +152,7 @@
             }
             case R.id.btn_start:
                 //设备激活
-                if (TextUtils.equals(getStringSafe(R.string.device_bind_failed_activation), buttonText)) {
+                if (pageKind == PAGE_ACTIVATION) {
                     // 打开激活页面
                     StatReporter.onEventSimple(getContext(), "3074");
                     Bundle bundle = new WebViewActivity.Builder()
@@ -166,6 +191,33 @@
             from = args.getString("from", "");
             supportLog = args.getBoolean("supportLog", false);
         }
+        // The language may have changed since the page was opened, so a restored page must not
+        // compare its old button text again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_KIND)) {
+            pageKind = savedInstanceState.getInt(STATE_PAGE_KIND);
+        } else {
+            pageKind = resolvePageKind();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_KIND, pageKind);
+    }
+
+    /** Tells the page kind from the button text; only valid in the language it was opened in. */
+    private int resolvePageKind() {
+        if (TextUtils.equals(getStringSafe(R.string.device_bind_failed_activation), buttonText)) {
+            return PAGE_ACTIVATION;
+        }
+        if (TextUtils.equals(getStringSafe(R.string.connect_manually), buttonText)) {
+            return PAGE_MANUAL_CONNECT;
+        }
+        if (TextUtils.equals(getStringSafe(R.string.confirm), buttonText)) {
+            return PAGE_CONFIRM;
+        }
+        return PAGE_GENERAL;
     }
 
 
